Attachments can only be added to the instruction upload dialog one at a time: press an upload button, pick a single file, wait, repeat. Users should also be able to drag one or more files from the desktop onto the OA or contract button, with the attachment type following the button. When the dialog is opened for just one of those types, dropping onto the table should work too. The target should highlight, and the empty table should hint at this. The existing limits apply to every file, folders are refused, and one bad file must not stop the rest; failures are reported together by file name. Choosing a file through the buttons stays as it is.

Today the only way to get a file into the list is chooserFile. It asks fileChooser.get() for one File, checks it, uploads it, tags it and adds a row. An instruction with five supporting documents therefore means five trips through the chooser. The checks, the upload and the error alerts all sit inside that one method, so nothing else can reuse them without opening a chooser.

The natural second route is drag and drop. JavaFX already supplies it through Dragboard and the drag handlers on Node, so it needs no new library and no new method on MxFileChooser. I consider a multi-select chooser first, but the only call I can rely on here is get(), which returns a single File. Going around it with a raw JavaFX chooser would probably lose whatever that wrapper does for the rest of the program.

The awkward part of a drop is the type. Every attachment needs a code, "oa" or "contract", and a file landing in a window says nothing about which one it is. The upload buttons already carry that meaning, so dropping on a button is unambiguous. I make both buttons drop targets and pass each one the same code its click handler is understood to use.

The table is the larger and more obvious target, but it only has a definite type when one button is left enabled. The branches in initialize that compare uploadType with "oa" and "contract" express exactly that condition, so I open the table to drops inside those branches. The program opens this dialog with "contract" in one place and "oa" in another, so the table route covers its normal use. With the empty default the table takes no drops, which beats guessing a type or asking for one per file.

A disabled button must not become a back door. If the dialog is opened for "oa", dropping on the contract button has to do nothing. I would rather not depend on how the toolkit delivers drag events to disabled nodes, so the shared condition checks isDisabled() as well as hasFiles(). The drag-over, drag-entered and drag-dropped handlers all ask the same question, so the cursor, the highlight and the result agree with each other.

The confirmation button stays out of this. initialize hides it whatever the upload type, and the comment there says only OA and contract uploads are reachable from the dialog. Registering a handler on a hidden button would do nothing useful and would make that comment look doubtful.

To share the rules I split the present method. uploadFile takes a File and a type, applies the name and size limits, uploads, and returns either null or the error text. chooserFile keeps the chooser call and the early return on null, and shows whatever text comes back. The wording is untouched, including the doubled 限制 in the name-length message, because the chooser route is meant to behave as it does now. Setting the type only after a successful upload and marking the attachment new also carry over, so a dropped file becomes the same kind of row as a chosen one.

For several files, an alert per failure would make the user click through a series of boxes with no idea which file each one means. uploadFiles therefore carries on past a failure, collects the file name with its error text, and shows one alert at the end. A folder can be dropped although it is not a usable attachment, so anything for which isFile() is false is refused with its own text before the upload is tried. That also covers a file that disappears between the drop and the check.

Take a drop of two files on the OA button: a.pdf of 1,000,000 bytes and b.zip of 70,000,000 bytes. Under the present lines no drop handler is registered, so the user has to press the button twice. The first choice adds a row of type "oa", and the second shows "文件上传失败,超过大小限制：64M". With the new lines the single drop adds the row for a.pdf and shows one alert reading "b.zip：文件上传失败,超过大小限制：64M". Reversing the order of the two files gives the same row and the same alert, because the loop does not stop at the first failure.

The bounds stay strict comparisons. A file of exactly 65535000 bytes passes and one of 65535001 is refused; a name of 150 characters passes and one of 151 is refused. Both routes go through uploadFile, so they cannot drift apart on this.

Timing inside the drop handler needs care. While it runs, the program the files came from may still be waiting for the drop to finish, and both a long upload and a modal alert would hold it there. I copy the file list out of the dragboard, because its content belongs to the gesture, then queue the work with Platform.runLater and complete the drop straight away. The upload still runs on the JavaFX thread, as the chooser route does now, so a large batch will hold the window for the sum of its uploads. Moving uploads to a background thread is a separate question, because it would also have to settle what pressing OK means halfway through.

One limit I keep on purpose: uploadFile catches MException and nothing wider, just as the present method does. An unexpected runtime exception would therefore end the batch, and the failures collected so far would not be shown. Catching more would hide programming errors that surface today, so I leave that boundary alone.

A feature nobody can see will not be used, so the empty table, whose placeholder is currently a blank Label, says where files can be dropped. The general text points at the upload buttons, and the single-type case replaces it with one that points at the table itself. During a drag I put an inner shadow on the target and clear it on exit. I clear it on drop as well, so it cannot linger if no exit event follows. An effect is safer than changing opacity, which could interfere with how a disabled button is drawn. The header comment and the one on uploadType also need mending, since both describe a dialog driven only by its buttons.

A test should stub the upload service and the alert and pin down a few things: a mixed batch adds rows only for the good files and raises exactly one alert naming the bad ones; a folder never reaches the service; and a dropped file carries the type of its target and is marked new. It should also check that a disabled button accepts nothing, that the table accepts files for "oa" and "contract" but not for the empty type, and that the chooser route still shows its messages without a file name in front. The drag gesture itself, including the highlight, is easier to check by hand on the desktop platforms in use.

@@ -1,6 +1,7 @@
 /*
  * Collects workflow attachments for an instruction in a dialog. Each upload button opens a file
- * chooser and checks the file's name length and size. It then uploads the file through
+ * chooser or takes files dropped on it, and the table takes drops too when the upload type leaves
+ * one button enabled. The dialog checks each file's name length and size. It then uploads the file through
  * WorkflowTemplateApi and appends the returned attachment, tagged with a type and marked new, to
  * the observable list the table shows. initialValues seeds that list from the instruction's
  * existing attachments, so setInstruction must come first. Every row offers a download, new rows
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -37,7 +42,11 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
 
@@ -73,8 +82,9 @@
     private HttpClientService https;
 
     /**
-     * Read once in initialize, so setUploadType only affects the buttons if called before the FXML
-     * is loaded; the empty default leaves both the OA and contract buttons enabled.
+     * Read once in initialize, so setUploadType only affects the buttons and the table's drop type
+     * if called before the FXML is loaded; the empty default leaves both the OA and contract
+     * buttons enabled and the table closed to drops.
      */
     private String uploadType = "";
     /**
@@ -90,10 +100,14 @@
         // The confirmation button is hidden whatever the upload type, so only OA and contract
         // uploads are reachable from the dialog.
         btnUploadConfirmation.setVisible(false);
+        acceptDroppedFiles(btnUploadOA, "oa");
+        acceptDroppedFiles(btnUploadContract, "contract");
         if ("oa".equals(uploadType)) {
             btnUploadContract.setDisable(true);
+            acceptDropsOnTable("oa");
         } else if ("contract".equals(uploadType)) {
             btnUploadOA.setDisable(true);
+            acceptDropsOnTable("contract");
         }
     }
 
@@ -113,38 +127,110 @@
     }
 
     /**
-     * A cancelled chooser, an over-long name, an oversized file or a failed upload each end the
-     * method without adding a row.
+     * The table can only take drops when a single upload type is open, because a file dropped on it
+     * does not say which type it belongs to.
+     */
+    private void acceptDropsOnTable(String type) {
+        acceptDroppedFiles(tableAttachment, type);
+        tableAttachment.setPlaceholder(new Label("可将文件拖拽到此处上传"));
+    }
+
+    /**
+     * Lets files be dragged from outside the program onto the node; each dropped file is uploaded
+     * with the given type.
+     */
+    private void acceptDroppedFiles(Node target, String type) {
+        target.setOnDragOver(event -> {
+            if (canDrop(target, event)) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        target.setOnDragEntered(event -> {
+            if (canDrop(target, event)) {
+                target.setEffect(new InnerShadow(12, Color.DODGERBLUE));
+            }
+        });
+        target.setOnDragExited(event -> {
+            target.setEffect(null);
+        });
+        target.setOnDragDropped(event -> {
+            boolean accepted = canDrop(target, event);
+            if (accepted) {
+                List<File> files = new ArrayList<>(event.getDragboard().getFiles());
+                // Uploading here would keep the program the files came from waiting, so the work
+                // starts only after the drop has been completed.
+                Platform.runLater(() -> uploadFiles(files, type));
+            }
+            target.setEffect(null);
+            event.setDropCompleted(accepted);
+            event.consume();
+        });
+    }
+
+    private boolean canDrop(Node target, DragEvent event) {
+        return !target.isDisabled() && event.getDragboard().hasFiles();
+    }
+
+    /**
+     * A cancelled chooser ends the method silently; a refused or failed file shows its error and
+     * adds no row.
      */
     private void chooserFile(String type) {
-        WorkflowAttachment attachment = null;
         File file = fileChooser.get();
         if (file == null) {
             return;
         }
+        String error = uploadFile(file, type);
+        if (error != null) {
+            alert.alert(Alert.AlertType.ERROR, error);
+        }
+    }
+
+    /**
+     * Uploads the files one after another. A failed file does not stop the rest; all failures are
+     * shown together at the end, each with its file name.
+     */
+    private void uploadFiles(List<File> files, String type) {
+        List<String> failures = new ArrayList<>();
+        for (File file : files) {
+            // Folders can be dropped as well, but only regular files can be uploaded.
+            String error = file.isFile() ? uploadFile(file, type) : "文件上传失败,不是有效的文件";
+            if (error != null) {
+                failures.add(file.getName() + "：" + error);
+            }
+        }
+        if (!failures.isEmpty()) {
+            alert.alert(Alert.AlertType.ERROR, String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks and uploads one file and adds its row. Returns null on success, otherwise the error
+     * text to show; the list is then left unchanged.
+     */
+    private String uploadFile(File file, String type) {
         // Names longer than 150 characters are rejected before anything is sent to the server.
         if (file.getName().length() > 150) {
-            alert.alert(Alert.AlertType.ERROR, "文件上传失败,文件名超过长度限制限制：" + 150);
-            return;
+            return "文件上传失败,文件名超过长度限制限制：" + 150;
         }
         // Files over 65,535,000 bytes are rejected locally, which spares an upload the server
         // would refuse anyway.
         if (file.length() > 65535000L) {
-            alert.alert(Alert.AlertType.ERROR, "文件上传失败,超过大小限制：64M");
-            return;
-        }
+            return "文件上传失败,超过大小限制：64M";
+        }
+        WorkflowAttachment attachment = null;
         try {
             attachment = workflowTemplateApi.uploadAttachment(file);
-            // The type code is set only after a successful upload; on MException the error is
-            // shown and the list is left unchanged.
+            // The type code is set only after a successful upload.
             attachment.setType(type);
         } catch (MException e) {
-            alert.alert(Alert.AlertType.ERROR, "文件上传失败," + e.getMessage());
-            return;
+            return "文件上传失败," + e.getMessage();
         }
         // Marking it new gives the row a delete button and lets it count toward isOK.
         attachment.setNew(true);
         attachmentList.add(attachment);
+        return null;
     }
 
     private void createTable() {
@@ -163,7 +249,8 @@
             return setOperation(data.getValue());
         });
         tableAttachment.setItems(attachmentList);
-        tableAttachment.setPlaceholder(new Label());
+        // Replaced by acceptDropsOnTable when the table itself takes drops.
+        tableAttachment.setPlaceholder(new Label("可将文件拖拽到上传按钮上"));
         TableUtils.orgnizeClmWidth(tableAttachment);
     }
 
